When a host's answer to a booking request fails to reach the server, the answer is effectively lost. All that remains is a short text entry that leaves out the message content and the type, so the same answer cannot be rebuilt from it.

The host should be able to send the most recent failed answer again exactly as given, and screens should be able to observe whether there is one. A repeated tap must not send it twice, and starting another answer discards the failed one. Existing calls and the retryCalled text keep working as they do now.

Today updateReservation takes eight values, builds an UploadPhotoMutation from them and hands it to the data manager. When the call fails, the error handler writes one string into retryCalled and passes the exception to handleException. The mutation is a local value, so once the error handler has run the view model holds nothing but that string.

The string is not enough to repeat the request. It carries the thread, the two dates, the guest count, the reservation and the action, and its own comment admits that content and type are not kept. The trips list passes an empty content and the chosen action as the type, so the type at least is a value that really goes missing. Anyone resending from the string has to guess it.

Take thread 7, empty content, type approved, start 2020-01-01, end 2020-01-03, two guests, reservation 30 and action approved. If the call fails, the present lines leave retryCalled as update-7-2020-01-01-2020-01-03-2-30-approved. That is the whole record. Nothing in it says that the type was approved rather than something else, nor that the content was empty.

One option is to append the two missing values to that string and parse it later. I reject it for two reasons. The separator is a hyphen, and the dates in my example contain hyphens, so splitting gives eleven pieces for seven fields; free text in content would make it worse. The string is also a public property that the activity probably reads, so altering its shape could break a reader I have no reason to disturb.

So I keep the answer itself as a small private value holding all eight arguments. It knows how to turn itself into the mutation and how to produce the retryCalled text. Both forms then come from the same fields, and the text keeps exactly its present layout. updateReservation keeps its signature and merely wraps its arguments before handing them to a shared private sending function.

With the same example under the new lines, a failure still leaves update-7-2020-01-01-2020-01-03-2-30-approved in retryCalled, but the full answer now sits beside it. Calling resendFailedUpdate builds a mutation with thread 7, empty content, type approved, the same dates, two guests, reservation 30 and action approved. That matches the first attempt value for value, and the host does not have to find the reservation and choose again.

The resend goes through the same path as a first attempt rather than a reduced copy of it. The loading flag, the scheduler, the status check, the reload of both lists on 200 and the error display therefore behave identically. If the second attempt fails as well, the error handler stores the answer again, so the host can try as often as needed without any separate counting or state.

Double taps need care, because sending an approval twice is worse than not sending it. The sending function empties the stored answer before it starts the call. A second resend while the first is under way finds nothing and does nothing. The value is already captured when the slot is emptied, so the call in progress still has everything it needs to put itself back on failure.

Emptying at the start also covers a change of mind. Suppose approving reservation 30 fails and the host then declines it. If the failed approval stayed available while the decline is travelling, a resend could contradict the newer choice. Dropping it as soon as any new answer starts avoids that. The price is that a failed answer for one reservation is forgotten when the host answers another, which is close to what retryCalled does already, since any later response clears it.

I considered keeping one failed answer per reservation. That would save more, but retryCalled has room for a single entry, and a screen would then need a way to choose between several. It would also need a sound key, and the trips list falls back to 0 for a missing thread id, so the thread alone does not identify an answer. One slot that follows the most recent failure is the smaller and more predictable step.

The success handler clears the slot together with retryCalled. In the ordinary sequence it is already empty by then, but two calls can overlap: the first fails and stores itself, then the second gets a response. Clearing both keeps the text and the stored answer from disagreeing. A response with a status other than 200 also clears them, as it does for the text today, because the server has received that answer and repeating it unchanged is unlikely to help.

Screens need to know when to offer the resend, so I hold the slot in a MutableLiveData and derive a boolean from it with Transformations, in line with the other observable properties. It emits nothing until the first answer is sent, which a screen can treat as nothing to resend. The slot lives only in memory, so it disappears with the view model; I would not write a booking answer to storage for this. Setting the value requires the main thread, which suits taps and, judging by its name, performOnBackOutOnMain.

Tests should pin down that a failed call followed by a resend passes an equal set of eight values to the data manager, including a content and a type that differ from the action. They should check that a second resend during the call sends nothing, that a repeated failure makes the answer available again, and that a 200 or any other response leaves nothing to resend. One more case should fix the exact retryCalled text, and another that resending with no failed answer makes no call at all.

@@ -2,7 +2,8 @@
  * Keeps two paged listings of the host's reservations, upcoming and previous. Each is built on its
  * first request and exposed through switchMap, so observers follow refreshes. updateReservation
  * answers a booking request and reloads both lists on status 200. When the call fails, it records
- * the request in retryCalled.
+ * the request in retryCalled and keeps the whole answer, so that resendFailedUpdate can send it
+ * again. canResendUpdate tells observers whether there is such an answer.
  */
 package com.valritia.radicalstart.ui.host.hostReservation
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's reservations in two paged lists, upcoming and previous, and the answer to a booking
- * request. Shared by the trips tabs through the activity.
+ * request, which can be sent again after a failed call. Shared by the trips tabs through the
+ * activity.
  */
 class HostReservationViewModel(
     dataManager: AppRepository,
@@ -33,9 +35,15 @@
 
     /**
      * Empty, or the failed update as "update-threadId-startDate-endDate-guests-reservationId-action"
-     * so it can be sent again on return.
+     * so it can be sent again on return. Content and type are not in it; failedAnswer has them.
      */
     var retryCalled = ""
+
+    /**
+     * The last answer whose call failed, or null when there is nothing to send again. Only the most
+     * recent failure is kept, as in retryCalled.
+     */
+    private val failedAnswer = MutableLiveData<ReservationAnswer?>()
 
     /**
      * Null until reservations is first called with the matching filter.
@@ -47,6 +55,11 @@
     val previousList: LiveData<PagedList<GetAllReservationQuery.Result>> = Transformations.switchMap(previous) { it.pagedList }
     val upcomingNetworkState: LiveData<NetworkState> = Transformations.switchMap(upcoming) { it.networkState }
     val previousNetworkState: LiveData<NetworkState> = Transformations.switchMap(previous) { it.networkState }
+
+    /**
+     * True while a failed answer waits to be sent again. Has no value before the first answer.
+     */
+    val canResendUpdate: LiveData<Boolean> = Transformations.map(failedAnswer) { it != null }
 
     fun reservations(dateFilter: String): LiveData<PagedList<GetAllReservationQuery.Result>> {
         // Any filter other than upcoming selects the previous listing.
@@ -86,11 +99,61 @@
 
     /**
      * Answers a booking request (approve, decline, pre-approve) on its thread, then reloads both
-     * lists.
+     * lists. If the call fails, the answer is kept for resendFailedUpdate; starting another answer
+     * drops it.
      */
     fun updateReservation(threadId: Int, content: String, type: String, startDate: String, endDate: String,
                           personCapacity: Int, reservationId: Int, actionType: String) {
-        val mutation = UploadPhotoMutation.builder()
+        sendAnswer(ReservationAnswer(threadId, content, type, startDate, endDate,
+            personCapacity, reservationId, actionType))
+    }
+
+    /**
+     * Sends the last failed answer again, unchanged. Does nothing when there is none, or while it
+     * is already being sent again.
+     */
+    fun resendFailedUpdate() {
+        failedAnswer.value?.let { sendAnswer(it) }
+    }
+
+    private fun sendAnswer(answer: ReservationAnswer) {
+        // Emptied before the call, so a second tap cannot send the same answer twice and an old
+        // failure cannot follow a newer answer.
+        failedAnswer.value = null
+        compositeDisposable.add(dataManager.executeUploadPhoto(answer.toMutation())
+            .doOnSubscribe { setIsLoading(true) }
+            .doFinally { setIsLoading(false) }
+            .performOnBackOutOnMain(scheduler)
+            .subscribe({ response ->
+                val result = response.data()?.reservationStatus
+                // Cleared on any response, even a non-200 one; only a failed call leaves a retry
+                // entry behind.
+                retryCalled = ""
+                failedAnswer.value = null
+                // Both lists reload on 200, whichever one held the reservation.
+                if (result?.status == 200) {
+                    refreshUpcoming()
+                    refreshPrevious()
+                } else {
+                    navigator.showError()
+                }
+            }, {
+                retryCalled = answer.toRetryEntry()
+                failedAnswer.value = answer
+                handleException(it)
+            }))
+    }
+
+    /**
+     * One answer to a booking request, with everything needed to send it again.
+     */
+    private class ReservationAnswer(
+        private val threadId: Int, private val content: String, private val type: String,
+        private val startDate: String, private val endDate: String, private val personCapacity: Int,
+        private val reservationId: Int, private val actionType: String
+    ) {
+
+        fun toMutation() = UploadPhotoMutation.builder()
             .threadId(threadId)
             .content(content)
             .type(type)
@@ -100,27 +163,9 @@
             .reservationId(reservationId)
             .actionType(actionType)
             .build()
-        compositeDisposable.add(dataManager.executeUploadPhoto(mutation)
-            .doOnSubscribe { setIsLoading(true) }
-            .doFinally { setIsLoading(false) }
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                val result = response.data()?.reservationStatus
-                // Cleared on any response, even a non-200 one; only a failed call leaves a retry
-                // entry behind.
-                retryCalled = ""
-                // Both lists reload on 200, whichever one held the reservation.
-                if (result?.status == 200) {
-                    refreshUpcoming()
-                    refreshPrevious()
-                } else {
-                    navigator.showError()
-                }
-            }, {
-                // Example: threadId 7, two guests, reservation 30 and action approved give
-                // update-7-<start>-<end>-2-30-approved; content and type are not kept.
-                retryCalled = "update-$threadId-$startDate-$endDate-$personCapacity-$reservationId-$actionType"
-                handleException(it)
-            }))
+
+        // Example: threadId 7, two guests, reservation 30 and action approved give
+        // update-7-<start>-<end>-2-30-approved; content and type are left out.
+        fun toRetryEntry() = "update-$threadId-$startDate-$endDate-$personCapacity-$reservationId-$actionType"
     }
 }
